Code that shows an interstitial cannot tell whether its video was watched. The start and end of playback reach the adapter and are dropped, and a playback error is only passed on as a render failure. Let whoever holds the adapter find out, during the show and after it closes, whether the current show's video never began, began without finishing, finished or failed. Existing failure reporting must stay as it is.

The adapter already receives everything needed here. onInterstitialAdVideoStart and onInterstitialAdVideoEnd are overridden with empty bodies, so both signals vanish. onInterstitialAdVideoError does something, but only calls onRenderFailedWithCode with the parsed code and description. Nothing on the adapter remembers how playback went, so a screen that wants to treat a finished video differently from an abandoned one has nothing to ask.

I want a small piece of readable state rather than a callback. A listener property would hold a reference to whatever screen registers it and would need its own clearing when that screen goes away, while the question usually comes up at a moment the caller already knows about, such as the ad closing. An enum, VideoPlayback, fits better than a pair of booleans, because started, completed and failed exclude one another. The property gets a private setter so that only the SDK callbacks and the show itself move it. The constructor keeps its shape, so the factory that builds InterstitialAdapter(adInfo) is unaffected; a caller that holds the adapter under a base type probably has to cast to read the new property.

The value must describe one show, not the adapter's lifetime. Without a reset, a second show of an image-only ad would still read as COMPLETED from the first. I put the reset in renderInto, directly before interstitial?.show(activity), so no callback of the new show can come ahead of it. If interstitial is null there, nothing is shown and the state reads NONE, which is right. I add no separate skipped value: STARTED still standing when the ad closes already says that neither an end nor an error was reported, and the comment on it says so.

Two orderings need care. An end may arrive after an error, and the failure should win, so the end callback leaves FAILED alone. An end without a preceding start still counts as COMPLETED, since the SDK says playback got there. In the error callback I set the state before calling onRenderFailedWithCode, so anything that reacts to the failure reads FAILED already; the arguments of that call do not change. An error with code "abc" still passes 0, and one with code "4001" still passes 4001.

For a show that reports start and then end, the present code leaves no trace; with the change the state goes NONE, STARTED, COMPLETED. For a start followed by an error and then a late end, today only the render failure goes out; afterwards the same failure goes out and the state stays FAILED. Tests should pin both sequences, a start with no end staying STARTED, and a second renderInto bringing the state back to NONE.

@@ -25,6 +25,25 @@
                 ?: SdkContext.appContext!!,
             adInfo.platformAdId,
         ).also { it.setAdListener(this) }
+
+    /** How far the video of the current show got, as told by the SDK callbacks. */
+    enum class VideoPlayback {
+        /** No playback has been reported for this show. */
+        NONE,
+
+        /** Playback began; if this still stands on close, no end or error was reported. */
+        STARTED,
+
+        /** Playback reached its end. */
+        COMPLETED,
+
+        /** Playback broke off with an error. */
+        FAILED,
+    }
+
+    /** Reset each time the ad is shown; stays readable after the ad closes. */
+    var videoPlayback: VideoPlayback = VideoPlayback.NONE
+        private set
 
     override fun getPriceValue(): Int =
         getEcpmScaled(
@@ -67,13 +86,19 @@
     }
 
     override fun onInterstitialAdVideoEnd(p0: ATAdInfo) {
+        // An end reported after an error does not make the video watched.
+        if (videoPlayback != VideoPlayback.FAILED) {
+            videoPlayback = VideoPlayback.COMPLETED
+        }
     }
 
     override fun onInterstitialAdVideoError(p0: AdError) {
+        videoPlayback = VideoPlayback.FAILED
         onRenderFailedWithCode(p0.code.toIntOrNull() ?: 0, p0.desc)
     }
 
     override fun onInterstitialAdVideoStart(p0: ATAdInfo) {
+        videoPlayback = VideoPlayback.STARTED
     }
 
     override fun renderInto(
@@ -82,6 +107,7 @@
         flyweightShowCallback: AdListener?,
     ) {
         BaiduAdHelper.validateArgs("", "", activity, "", "", parentView)
+        videoPlayback = VideoPlayback.NONE
         interstitial?.show(activity)
     }
 }
